The save-to-network-disk list decides which disks are Baidu disks by looking for "baidu" in the entry text, although each cached entry starts with a digit that gives its type. When the language is not Chinese, a Baidu disk with another name is still offered, while a Dropbox disk that has the word in its name disappears. An entry that does not start with a digit gets a row that crashes the screen when tapped. The type digit should decide what is listed, and entries without one should not appear. Chinese users should keep seeing both kinds of disk.

Cached entries have the form of one type digit followed by the disk name, and the click handler already relies on that: it takes the first character as the type, 0 for Dropbox and 1 for Baidu, and the rest as the name. The code that builds the rows does not use the digit when it hides Baidu disks from users whose language is not Chinese. It lowercases the whole entry and looks for the word "baidu" in it. So the list and the tap disagree about what a Baidu disk is.

That goes wrong in both directions. With mLanguage set to "en", the entry "1MyPan" does not contain the word, so the present check lets it through and a row appears; tapping it starts NetworkDiskBaiduActivity, which is exactly the disk the filter is meant to keep away. The entry "0baidu copies" is a Dropbox disk, yet the check matches its name and skips it, so its owner cannot pick it at all. Deciding by type, "1MyPan" gives 1 and is skipped, while "0baidu copies" gives 0 and is listed.

The second weakness is in the same reading of the digit. Apart from the "baidu" filter, the only test before a row is built is that the entry is not empty, so something like "MyPan" gets a row, and that row shows "yPan" because the first character is always cut off. A tap then runs Integer.parseInt on "M" and throws NumberFormatException, which nothing in the handler catches. Such an entry probably means damaged or old cache data, but a bad entry should not leave a trap in the list.

I want a single way to read the type, used both when listing and when tapping. A small static method that returns Character.digit of the first character in base 10 does this: it gives the same number parseInt gives for a digit and -1 for anything else, so no exception handling is needed. It needs a non-empty string, and the emptiness check already runs before the point where the list would call it. Naming the two types as constants lets the filter and the switch share their meaning instead of repeating bare numbers.

I considered keeping the text match and adding the type check beside it, but that would still hide Dropbox disks with an unlucky name. Catching the exception in the click handler would stop the crash but leave a row with a clipped name that does nothing. Leaving the entry out of the list is clearer, and the cache itself stays untouched, since this only affects which rows are built.

Some cases should stay as they are. When mLanguage is "zh" in any letter case, both types are listed whatever their names. An entry with another digit, such as "2Other", still gets a row and the switch still ignores it; whether such types should be hidden is a separate question. The one shift there is that an unknown type with "baidu" in its name now shows for other languages, because the name no longer counts. An entry of just "0" keeps its row with an empty name.

Another screen starts this one with a plain explicit intent, and nothing about that changes. The switch keeps its two branches and the activities they open. The description at the top of the class says there is one row per cached entry, so it has to say which entries are left out, and the remark in the handler about parseInt throwing no longer holds.

A test should fill the cache with "0Box&&1MyPan&&0baidu copies&&MyPan". With an English setting it should find the rows "Box" and "baidu copies" only; with a Chinese setting it should find "Box", "MyPan" and "baidu copies", in that order, and no "yPan". Tapping "Box" should open the Dropbox screen, and under the Chinese setting tapping "MyPan" should open the Baidu one with the name passed on whole.

@@ -2,7 +2,8 @@
  * Lists the network disks cached under "NetworkDiskList" and forwards the files waiting to be
  * saved to the screen for the tapped disk. initControl wires the back button and calls
  * getNetworkDiskListShow, which inflates one row per cached entry and tags the row with that
- * entry. onNetworkDiskListShow later parses the tag to choose the Dropbox or Baidu activity. The
+ * entry. Entries without a leading type digit get no row, nor do Baidu entries unless the language
+ * is Chinese. onNetworkDiskListShow later parses the tag to choose the Dropbox or Baidu activity. The
  * incoming "fileOperateType" and "filePathArray" extras pass through unchanged, and
  * onActivityResult rebuilds the rows after a successful NETDISK_ADD result.
  */
@@ -37,6 +38,18 @@
      * Request code whose successful result makes onActivityResult rebuild the list.
      */
     private final static int NETDISK_ADD = 11;
+    
+    // Type digits that start a cached entry.
+    private final static int NETDISK_TYPE_DROPBOX = 0;
+    private final static int NETDISK_TYPE_BAIDU = 1;
+    
+    /**
+     * Returns the type digit of a non-empty cached entry, or -1 when the entry does not start
+     * with a digit.
+     */
+    private static int getNetworkDiskType(String netdiskEntry) {
+        return Character.digit(netdiskEntry.charAt(0), 10);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +118,16 @@
         @Override
         public void onClick(View v) {
             // Tags have the form "<digit><name>": the first character picks the disk type and the
-            // rest is the name, e.g. "1MyPan" gives type 1 and name "MyPan". A tag whose first
-            // character is not a digit makes parseInt throw.
+            // rest is the name, e.g. "1MyPan" gives type 1 and name "MyPan". Entries without a
+            // type digit never get a row, so they do not arrive here.
             String tagValue = v.getTag().toString();
-            int intType = Integer.parseInt(tagValue.substring(0, 1));
+            int intType = getNetworkDiskType(tagValue);
 
             String strNetworkDiskName = tagValue.substring(1);
             
             // Type 0 opens the Dropbox screen and type 1 the Baidu screen; other types do nothing.
             switch (intType) {
-            case 0:
+            case NETDISK_TYPE_DROPBOX:
                 debugTool.i(TAG, "getNetworkDiskListShow1");
                 // This screen is closed before the next one starts, so going back from the disk
                 // screen does not return here.
@@ -129,7 +142,7 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 debugTool.i(TAG, "getNetworkDiskListShow2");
                 break;
-            case 1:
+            case NETDISK_TYPE_BAIDU:
                 debugTool.i(TAG, "getNetworkDiskListShow3");
                 ApplicationStone.getInstance().finishActivity();
                 Intent intent1 = new Intent(mContext,NetworkDiskBaiduActivity.class);
@@ -162,13 +175,15 @@
                     if(TextUtils.isEmpty(netdiskEntry)){
                         continue;
                     }
-                    // Baidu entries are only listed for Chinese
-                    if(!"zh".equalsIgnoreCase(mLanguage)){
-                        // Matches "baidu" anywhere in the lowercased entry, type digit included;
-                        // mLanguage is inherited from BaseActivity.
-                        if(netdiskEntry.toLowerCase().contains("baidu")){
-                            continue;
-                        }
+                    int intType = getNetworkDiskType(netdiskEntry);
+                    // An entry without a type digit cannot be opened, so it gets no row.
+                    if(intType < 0){
+                        continue;
+                    }
+                    // Baidu entries are only listed for Chinese. The type digit decides, because
+                    // the name may say anything; mLanguage is inherited from BaseActivity.
+                    if(intType == NETDISK_TYPE_BAIDU && !"zh".equalsIgnoreCase(mLanguage)){
+                        continue;
                     }
                     
                     // The row shows the name without its type digit, while the tag keeps the full
